The device info dialog shows the text built from the anticheat configuration, but nobody can get that text out of it. The label only closes the dialog and the TextView is not selectable. Users who are asked for these details have to retype them or take a screenshot, and long HTML output makes that slow and error-prone. The dialog should offer a one-tap way to copy the whole device info as plain text, with a short confirmation. It should also allow selecting parts of the text by hand. When there is no configuration, nothing should offer to copy.

Today `createDialog` builds a white full-screen page. A vertical `column` sits inside a `ScrollView`, and the column holds two children. The first is a `TextView` labelled "关闭" with right gravity, whose click calls `dismiss()`. The second is `webInfoTv`, which gets its text only at the very end of the method. That happens after `setContentView`, when `YTAppService.anticheatConfig` is non-null, and the text comes from `Html.fromHtml(JsonUtil.buildDevice(...))`. The dialog exists to show those device details. Showing them is only half the job, though: the person reading them usually has to hand them on to someone else.

The present lines give no way to take the text away. `webInfoTv` never has `setTextIsSelectable`, so a long press does nothing. The only interactive element is the close label. The HTML conversion also adds styling that would not survive being copied by hand anyway. So the gap is real, and it sits squarely in this class's job. It is not a generic concern that would fit any dialog.

I want two things. The first is a copy label next to the close label that puts the entire info on the clipboard as plain text and confirms with a toast. The second is a selectable text view, so someone who needs only one line can pick it out. Both go through the same text, so I compute it once. The spanned result of `Html.fromHtml` moves up to just after the `column` setup in `createDialog` and goes into a final `CharSequence webInfoText`. That value is null when `anticheatConfig` is null. The anonymous click listener then captures it, and the closing block simply sets it on `webInfoTv` when it is non-null. This moves `buildDevice` earlier than `setContentView`. That is harmless, because nothing between the two points reads or changes `anticheatConfig`.

I considered a share intent instead of the clipboard. It is heavier and depends on what apps are installed. It also takes the user out of the game, and the dialog is cancelable on an outside touch, so leaving it is easy to do by accident. The clipboard is immediate, needs nothing beyond `android.content.ClipboardManager` and `ClipData`, and leaves the user where they were. I also considered a long-press on the text that copies everything. That conflicts with `setTextIsSelectable`, which takes over long presses for selection. A separate label keeps the two behaviours apart.

For layout, the close label currently sits directly in `column`, and right gravity on a full-width `TextView` pushes its text to the right. I put a horizontal `header` row in its place. The copy label comes first with width 0 and weight 1, so it takes all the free space and its text stays at the left. The close label follows with wrap-content width, so it stays at the right edge exactly as before. The close label keeps its color, text, padding, size, gravity and listener. Only its layout params are new, and `column.addView(closeButton)` becomes `column.addView(header)`.

When there is no configuration, the copy label must not pretend to work. I set it to `View.INVISIBLE` rather than `GONE`. With `GONE` the weighted child vanishes, and the close label would slide to the left of the row, which changes what users see today. `INVISIBLE` keeps the weight, so the close label stays on the right. The helper also returns early on a null text. The label cannot be clicked while invisible, but this keeps the helper safe if it is reused.

The helper `copyToClipboard(Context, CharSequence)` fetches the service through `Context.CLIPBOARD_SERVICE` and returns if the service is null. It then stores `ClipData.newPlainText("device info", text.toString())` and shows a short toast saying "已复制". Calling `toString()` on the spanned text drops the HTML styling. That is what someone pasting into a chat or a mail wants. The label "device info" is only the clip description the platform keeps, and it is never shown as content. The Chinese label and toast text follow the existing "关闭" label, so the UI stays in one language.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `android.widget.Toast`. `Activity` is a `Context`, so the `context` parameter of `createDialog` can be passed straight through. That parameter is already final, so the listener can capture it.

Take a configuration where `buildDevice` returns "型号: X<br>系统: 10". Under the present lines the page shows two styled lines under a right-aligned "关闭". Long-pressing them does nothing, and the only ways to pass them on are retyping and a screenshot. Under the new lines the same two lines appear under a row with "复制" on the left and "关闭" on the right. Tapping "复制" puts "型号: X\n系统: 10" on the clipboard, the line break coming from the converted `<br>`, and a toast confirms it. Long-pressing the text starts a normal selection.

With `anticheatConfig` null, the present code shows only the close label over an empty page. The new code shows the same right-aligned close label. The copy slot is invisible but still takes its space, and the text view stays empty but selectable, which has no effect with nothing in it.

Nothing about how the dialog is shown changes. `show`, `isShowing`, cancelability, `setCanceledOnTouchOutside(true)` and the static `dialog` reset in `dismiss` stay as they are, and no public signature changes. The header comment at the top of the file and the class Javadoc describe the view tree as a close label above a TextView. Both would become false, so I rewrite them to describe the header row. The inline comment before the old `anticheatConfig` block says only the close label shows. That comment needs to say that the copy label stays hidden in that case.

`setTextIsSelectable` and `ClipboardManager` in `android.content` both need API 11. The code already uses `getColor` on resources and dialog window attributes freely, so the project is almost certainly far above that level. This is still worth checking against the manifest's minimum SDK. Text selection inside a `ScrollView` with `setFillViewport(true)` works normally. The view keeps its `MATCH_PARENT` params, so the existing fill behaviour is untouched.

A test should check several things. With a configuration present, the header holds two children in order, copy then close, and the copy label is visible. A click on it leaves plain text equal to the `toString()` of the `Html.fromHtml` result on the primary clip. With a null configuration, the copy label is invisible and the clipboard stays untouched. The close label must still dismiss the dialog and clear the static field in both cases. The text view must report being selectable.

@@ -2,15 +2,19 @@
  * show follows the same rule as the exit dialog: if FloatMainView.removeFromWindow returns true,
  * the floating view is dismissed and nothing else happens. Otherwise createDialog builds a new
  * dialog in code and shows it with the requested cancelability. The view tree runs linearLayout,
- * scrollView, then column, which holds the close label above a TextView filled from
- * JsonUtil.buildDevice through Html.fromHtml. Each build overwrites the static dialog field, and
- * the close label clears it.
+ * scrollView, then column, which holds a header row (copy label on the left, close label on the
+ * right) above a selectable TextView filled from JsonUtil.buildDevice through Html.fromHtml. The
+ * copy label puts that text on the clipboard as plain text. Each build overwrites the static
+ * dialog field, and the close label clears it.
  */
 package com.game.sdk.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.YTAppService;
 import com.game.sdk.callback.ClickCallback;
@@ -29,7 +34,7 @@
 
 /**
  * Full-screen white dialog that shows device info from YTAppService.anticheatConfig as HTML, with a
- * close label on top.
+ * copy label and a close label on top. The text can be copied whole or selected by hand.
  */
 public class WebInfoDialog {
 
@@ -85,6 +90,35 @@
 		column.setLayoutParams(param);
 		column.setOrientation(LinearLayout.VERTICAL);
 
+		// Build the device info once so the copy label and the text view share the same text.
+		final CharSequence webInfoText = YTAppService.anticheatConfig != null
+				? Html.fromHtml(JsonUtil.buildDevice(YTAppService.anticheatConfig)) : null;
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView copyButton = new TextView(context);
+		copyButton.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "black")));
+		copyButton.setText("复制");
+		copyButton.setPadding(5, 5, 5, 5);
+		copyButton.setTextSize(12);
+		copyButton.setGravity(Gravity.LEFT);
+		// The weight lets the copy label take the free space, which keeps the close label at the
+		// right edge as before.
+		copyButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(context, webInfoText);
+			}
+		});
+		if (webInfoText == null) {
+			// INVISIBLE rather than GONE, so the close label does not slide to the left.
+			copyButton.setVisibility(View.INVISIBLE);
+		}
+
 		TextView closeButton = new TextView(context);
 		closeButton.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "black")));
 
@@ -92,6 +126,8 @@
 		closeButton.setPadding(5, 5, 5, 5);
 		closeButton.setTextSize(12);
 		closeButton.setGravity(Gravity.RIGHT);
+		closeButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,8 +143,11 @@
 		webInfoTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		webInfoTv.setTextSize(12);
 		webInfoTv.setPadding(10, 0, 10, 0);
+		webInfoTv.setTextIsSelectable(true);
 
-		column.addView(closeButton);
+		header.addView(copyButton);
+		header.addView(closeButton);
+		column.addView(header);
 		column.addView(webInfoTv);
 		scrollView.addView(column);
 
@@ -116,11 +155,23 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(linearLayout);
-		// Without anticheatConfig the text view stays empty and only the close label shows.
-		if (YTAppService.anticheatConfig != null) {
-			String webInfo = JsonUtil.buildDevice(YTAppService.anticheatConfig);
-			webInfoTv.setText(Html.fromHtml(webInfo));
+		// Without anticheatConfig the text view stays empty and the copy label stays hidden.
+		if (webInfoText != null) {
+			webInfoTv.setText(webInfoText);
 		}
+	}
+
+	private static void copyToClipboard(Context context, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// Plain text only: pasting into a chat or a mail should not carry the HTML styling.
+		clipboard.setPrimaryClip(ClipData.newPlainText("device info", text.toString()));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private static void dismiss() {
